Callers of DebridDeviceAuthClient must run the device sign-in polling loop themselves, and a single poll tells them too little to do it well. slow_down looks the same as authorization_pending, so no caller can slow down when asked. A dropped connection throws, and a bare gateway error looks like a final answer, although the device code is still good. Offer a way to wait for a started sign-in to finish that respects the service's interval and requests to slow down, survives temporary failures, and ends when the code expires. Single polls must keep returning what they return today.

The header comment describes the current contract: startDeviceAuth returns the codes and timings, and the caller then calls pollDebridDeviceAuth until the result is something other than NoneResult. The loop, the sleep between polls, the expiry and the handling of failures are therefore all left to the caller. They are part of the device grant itself, so I think they belong in this client, next to the code that reads the replies.

The root of the problem is the mapping at the end of pollDebridDeviceAuth. One branch takes both "authorization_pending" and "slow_down" and returns NoneResult. Calling both of them pending is right, but only slow_down also asks the client to poll less often, and that request is lost in the mapping. However careful a caller is, it cannot react to something that the result does not carry.

Two other outcomes are awkward for a loop. When the error field is absent, the mapping gives IdleResult, and by the comment there this includes the empty object that stands for an unparseable body. A 502 with an HTML page therefore looks the same as a reply with no usable answer, and a caller following the header comment stops. When no reply arrives at all, the blocking call in post throws an IOException, which ends any loop that does not catch it. In both cases the user may still be typing the code on another device.

I want one suspend method that takes the provider id, the device code, the interval and the lifetime, and returns only when the sign-in is decided or the code has run out. I name it awaitDebridDeviceAuth. It takes the two timings as plain Int seconds, so it asks nothing of DebridDeviceAuth beyond the values that it already carries.

The obvious alternative is to add a result for slow_down to DeviceAuthPollResult. I reject it because that type lives elsewhere, and any exhaustive when over it would probably stop compiling. A caller that only knows NoneResult as pending would also treat the new value as an ending. Instead, the request logic moves into a private pollOnce that returns a small private PollReply, made of the public result and a backOff flag. pollDebridDeviceAuth becomes pollOnce(...).result, so its signature and its results stay as they are.

With backOff separate from the result, the mapping stays honest for both kinds of caller. slow_down becomes NoneResult with backOff set, while authorization_pending is NoneResult without it. An absent error field is still IdleResult, but backOff is set when the status is 429 or in 500..599, because those statuses describe the state of the server and not of the sign-in. If the reply does carry an error field, that field decides as before, even on a 5xx status.

Take a wait with an interval of 5 and a lifetime of 600, where the first reply is slow_down. Today the caller gets NoneResult, the same value as for authorization_pending, and has no reason to do anything but poll again after 5 seconds. In the new method the interval starts at 5000 milliseconds, the flag adds BACK_OFF_STEP_MILLIS, which is 5000, and the next poll comes after 10 seconds. The longer interval stays for the rest of the wait, which is what the device grant standard asks for. If the next reply is a 502 with an HTML body, a single poll still gives IdleResult, but the wait goes on with an interval of 15 seconds.

An IOException inside the loop is handled in the same way: the wait continues and the interval grows by the same step. I catch only IOException. Cancellation is not an IOException, so closing the screen still ends the wait, and a malformed base URL still throws instead of being retried until the code expires. pollDebridDeviceAuth itself keeps throwing on a lost connection, because its callers may already depend on that. One gap remains: if the reply that is lost is the one with the token, the service may refuse the next poll, and the wait then ends with whatever that refusal maps to.

For the expiry I compare against SystemClock.elapsedRealtime(), which does not jump when the wall clock is set and keeps counting while the device sleeps. I considered wrapping the loop in withTimeoutOrNull, but a timeout that fires while a request is running would throw away the reply, and that reply could be the approval. Checking the time only before each sleep means that a reply which arrives is always looked at.

The check also decides when to give up. The loop goes on only while the current time plus the interval is not past the deadline, since a poll after the code has expired cannot succeed. With an interval of 5 and a lifetime of 12, and quick pending replies, it polls at about 5 and 10 seconds, sees that the next poll would fall at about 15, and returns EmptyResult at about 10 seconds. EmptyResult is already the result for expired_token, so a caller needs no new case. It never sees NoneResult from this method.

Some inputs need a word. An interval of 0 or below would turn the loop into a busy loop, so I raise it to at least 1 second. A lifetime shorter than the interval gives EmptyResult without any request. If the base URL or client id is blank, or is cleared in the middle of the wait, pollOnce returns IdleResult without backOff, and the wait ends at that poll.

The constructor must not change. ViewModelSlotFactory, a Java class, calls new DebridDeviceAuthClient(context, new OkHttpClient()), and a Kotlin default argument would not give Java that two-argument form without further annotation. I therefore do not inject a clock, although that would make testing easier. The header comment has to describe both ways of polling, and it should stop saying that post always returns, because the new method relies on post throwing when no reply arrives.

Tests should pin down that pollDebridDeviceAuth still gives NoneResult for both pending errors and IdleResult for a 502 without JSON. For the wait, they should cover a pending reply followed by a token, a slow_down that delays the next poll, a dropped connection followed by a token, and an expired_token that ends the wait at once. The expiry case should use a lifetime of a few real seconds, because virtual coroutine time does not move elapsedRealtime.

@@ -1,15 +1,18 @@
 /*
  * Runs a device sign-in in two steps. startDeviceAuth posts a device_code grant to the service's
- * /token and returns the codes and timings. The caller then calls pollDebridDeviceAuth with that
- * device code until the result is something other than NoneResult. Both methods read the base URL
- * and client id from ServiceEndpoints on every call and share post, which always returns the HTTP
- * status with a JSON object, empty when the body does not parse.
+ * /token and returns the codes and timings. The caller then hands them to awaitDebridDeviceAuth,
+ * which polls until the sign-in is decided or the code has expired, or calls pollDebridDeviceAuth
+ * itself until the result is something other than NoneResult. The base URL and client id are read
+ * from ServiceEndpoints for every request. All requests share post, which returns the HTTP status
+ * with a JSON object, empty when the body does not parse, and throws when no reply arrives.
  */
 package app.util
 
 import android.content.Context
+import android.os.SystemClock
 import com.sysalin.tv.data.remote.api.ServiceEndpoints
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -20,6 +23,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 
 /**
  * The device sign-in of the debrid services that offer one ([DebridAuthMode.DeviceCode]): an OAuth
@@ -71,12 +75,47 @@
     }
 
     /** One poll of a started sign-in. */
-    suspend fun pollDebridDeviceAuth(providerId: String, deviceCode: String): DeviceAuthPollResult {
+    suspend fun pollDebridDeviceAuth(providerId: String, deviceCode: String): DeviceAuthPollResult =
+        pollOnce(providerId, deviceCode).result
+
+    /**
+     * Polls a started sign-in until it is decided, using the timings from [startDeviceAuth]. The
+     * interval passes before each poll and grows when the service asks for that or fails to answer.
+     * Never returns NoneResult; a code that runs out of time gives EmptyResult, like expired_token.
+     */
+    suspend fun awaitDebridDeviceAuth(
+        providerId: String,
+        deviceCode: String,
+        pollIntervalSeconds: Int,
+        expiresInSeconds: Int,
+    ): DeviceAuthPollResult {
+        val deadline = SystemClock.elapsedRealtime() + expiresInSeconds * 1000L
+        var intervalMillis = pollIntervalSeconds.coerceAtLeast(1) * 1000L
+        // A poll that would fall after the deadline cannot succeed, so the wait ends before it.
+        while (SystemClock.elapsedRealtime() + intervalMillis <= deadline) {
+            delay(intervalMillis)
+            val reply = try {
+                pollOnce(providerId, deviceCode)
+            } catch (e: IOException) {
+                // No reply arrived, which says nothing about the device code.
+                PollReply(NoneResult, backOff = true)
+            }
+            if (reply.backOff) {
+                intervalMillis += BACK_OFF_STEP_MILLIS
+            } else if (reply.result != NoneResult) {
+                return reply.result
+            }
+        }
+        return EmptyResult
+    }
+
+    /** Sends one poll and maps the reply for both polling methods. */
+    private suspend fun pollOnce(providerId: String, deviceCode: String): PollReply {
         val baseUrl = ServiceEndpoints.baseUrl(context, providerId, "")
         val clientId = ServiceEndpoints.value(context, providerId + "_client_id", "")
         // Missing configuration gives IdleResult here, while startDeviceAuth returns null in that
         // case.
-        if (baseUrl.isBlank() || clientId.isBlank()) return IdleResult
+        if (baseUrl.isBlank() || clientId.isBlank()) return PollReply(IdleResult)
         val body = FormBody.Builder()
             .add("grant_type", "device_code")
             .add("client_id", clientId)
@@ -86,20 +125,22 @@
         val token = root.string("access_token")
         // A 2xx reply with a blank or missing access_token falls through to the error mapping
         // below.
-        if (code in 200..299 && !token.isNullOrBlank()) return ApprovedResult(token)
-        // slow_down counts as still pending, like authorization_pending. An absent error field,
-        // including the empty object from an unparseable body, gives IdleResult.
+        if (code in 200..299 && !token.isNullOrBlank()) return PollReply(ApprovedResult(token))
+        // slow_down counts as still pending, like authorization_pending, but also asks for a longer
+        // interval. An absent error field, including the empty object from an unparseable body,
+        // gives IdleResult; with a 429 or 5xx status the failure is taken as temporary.
         return when (root.string("error")) {
-            "authorization_pending", "slow_down" -> NoneResult
-            "expired_token", "invalid_grant" -> EmptyResult
-            null -> IdleResult
-            else -> MessageResult(root.string("message") ?: root.string("error_description"))
+            "authorization_pending" -> PollReply(NoneResult)
+            "slow_down" -> PollReply(NoneResult, backOff = true)
+            "expired_token", "invalid_grant" -> PollReply(EmptyResult)
+            null -> PollReply(IdleResult, backOff = code == 429 || code in 500..599)
+            else -> PollReply(MessageResult(root.string("message") ?: root.string("error_description")))
         }
     }
 
     /**
      * The blocking call runs on the IO dispatcher; the URL is baseUrl with trailing slashes
-     * trimmed, plus /token.
+     * trimmed, plus /token. Throws IOException when no reply arrives.
      */
     private suspend fun post(baseUrl: String, body: FormBody): Pair<Int, JsonObject> = withContext(Dispatchers.IO) {
         val request = Request.Builder().url("${baseUrl.trimEnd('/')}/token").post(body).build()
@@ -116,4 +157,15 @@
      * Null when the key is absent or holds JSON null.
      */
     private fun JsonObject.string(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
+
+    /**
+     * The result of one poll. With [backOff] the sign-in is still open whatever [result] says, and
+     * the next poll should come after a longer interval.
+     */
+    private class PollReply(val result: DeviceAuthPollResult, val backOff: Boolean = false)
+
+    private companion object {
+        /** Added to the poll interval each time a poll asks to back off. */
+        const val BACK_OFF_STEP_MILLIS = 5_000L
+    }
 }
